Clearing the registration form's view model leaves the old state on screen. The five fields keep their text, error messages and loading spinners from the previous view model. When the view model is set to null, the form should be emptied, with no errors or progress showing.

In executeBindings the value, error and loading block runs only when one of the bits in 0xd is set and vm is not null. Its comment says so outright: with no view model the fields keep what they last showed. So when setViewModel(null) is called, for example while the screen is being reset or torn down, the flags become 0x1. The block is skipped because vm is null, and every FormEditText still shows the previous values. The password field keeps whatever was typed, and any visible error or email or phone progress indicator stays on. The inverse listeners drop further edits because mViewModel is null, so the user sees a form that looks live but is disconnected.

I want to act only when the view model is explicitly replaced with null. That is the 0x1 bit with vm null. I do not want to clear whenever vm is null and any bit in 0xd is set. The first pass after construction has flags 0x8 and usually no view model yet. Clearing there would overwrite whatever the layout starts with, for no benefit. Tying the reset to 0x1 keeps the initial pass and fragment-only changes (0x2) exactly as they are today.

The reset sets each field's value to an empty string and hides its error with setShowError false. Email and phone also get setLoading false, because only they carry a loading state. I do not touch the error message text, because hiding the error is enough and I avoid relying on the adapters accepting null. setValue may fire the field's inverse listener. That listener checks mViewModel first, which is already null, so nothing leaks back. The comment above the block has to describe the new behaviour.

Take a form showing "Ana" in the first name with its error visible, then setViewModel(null). Today the flags are 0x1, and 0x1 & 0xd is nonzero, but vm is null, so "Ana" and the error stay. With the change the else branch sees 0x1 set and vm null, empties the field and hides the error. A test should pin this down, and also check that a fresh binding with flags 0x8 and no view model leaves the fields untouched.

@@ -165,7 +165,8 @@
     RegistrationViewModel vm = mViewModel;
     final RegistrationFragment fragment = mFragment;
     // Example: after setFragment alone the flags are 0x2, and 0x2 & 0xd is 0, so this block is
-    // skipped. With no view model the fields keep what they last showed.
+    // skipped. When the view model is replaced with null (bit 0x1) the fields are emptied and their
+    // errors and loading states hidden, so nothing from the previous view model stays on screen.
     if ((dirtyFlags & 0xdL) != 0 && vm != null) {
       CustomFormEditTextBindingAdaptersKt.setValue(tvFirstName, vm.getFirstName());
       CustomFormEditTextBindingAdaptersKt.setErrorMessage(tvFirstName, vm.getFirstNameError());
@@ -184,6 +185,21 @@
       CustomFormEditTextBindingAdaptersKt.setErrorMessage(tvPhoneNumOrCC, vm.getPhoneError());
       CustomFormEditTextBindingAdaptersKt.setShowError(tvPhoneNumOrCC, vm.isPhoneErrorShown());
       CustomFormEditTextBindingAdaptersKt.setLoading(tvPhoneNumOrCC, vm.isPhoneValidationProgressShown());
+    } else if ((dirtyFlags & 0x1L) != 0 && vm == null) {
+      // Only an explicit setViewModel(null) gets here; the first pass (0x8 alone) leaves the
+      // layout's initial state alone. The inverse listeners drop these writes since mViewModel is null.
+      CustomFormEditTextBindingAdaptersKt.setValue(tvFirstName, "");
+      CustomFormEditTextBindingAdaptersKt.setShowError(tvFirstName, false);
+      CustomFormEditTextBindingAdaptersKt.setValue(tvLastName, "");
+      CustomFormEditTextBindingAdaptersKt.setShowError(tvLastName, false);
+      CustomFormEditTextBindingAdaptersKt.setValue(tvEmailAddress, "");
+      CustomFormEditTextBindingAdaptersKt.setShowError(tvEmailAddress, false);
+      CustomFormEditTextBindingAdaptersKt.setLoading(tvEmailAddress, false);
+      CustomFormEditTextBindingAdaptersKt.setValue(tvPassword, "");
+      CustomFormEditTextBindingAdaptersKt.setShowError(tvPassword, false);
+      CustomFormEditTextBindingAdaptersKt.setValue(tvPhoneNumOrCC, "");
+      CustomFormEditTextBindingAdaptersKt.setShowError(tvPhoneNumOrCC, false);
+      CustomFormEditTextBindingAdaptersKt.setLoading(tvPhoneNumOrCC, false);
     }
     // The handlers are method references on the current fragment; with no fragment the fields keep
     // their existing handlers.
